Scrolling through a long wallet history does avoidable work for each card: the check that hides status-only messages and remarks rebuilds its word list and extra strings on every call, and the screen re-parses its date patterns whenever it redraws. Make this cheaper without changing what is shown.

The check that decides whether a text only repeats the status probably runs as each card is composed, so its cost lands in the middle of a scroll. Today it removes hyphens in one replace and spaces in another, each producing a fresh string when there is something to remove. It then builds a new set from six entries, lowercasing and trimming the status for it, even when cleanText is empty and the answer is already known. The date formatters have a milder form of the same problem: both ofPattern calls sit directly in the composable body, so every recomposition parses two constant patterns again.

I remove hyphens and spaces in a single pass and match the result with a when over the fixed words. That needs no collection at all, and the status is normalised only if no fixed word matches. Folding the filler words into one combined pattern is tempting, but those replacements run in sequence, and removing one word can join the letters of another, so I leave their order alone. For the formatters I choose remember, as the date states beside them do, over a file-level value: the MMM text depends on the default locale, and a value held for the whole process would outlive a language change. A locale change that does not recreate the composition would keep the old month names, which I accept.

For a text of "request - pending" with status "pending", the present lines go through " - pending" and "  pending" to "pending", build the set and return true. The new lines go from " - pending" straight to "pending" and return true at the fixed words. For "paid via upi" with status "completed", both reduce the text to "paidviaupi" and return false.

A test should pin down the less obvious cases: a text of just "request" strips to nothing and still counts as a duplicate, and "processing" with status " Processing " still matches through the normalised status.

@@ -94,10 +94,11 @@
     var fromDateState = remember { mutableStateOf(LocalDate.now().minusDays(30)) }
     var toDateState = remember { mutableStateOf(LocalDate.now()) }
 
-    // API always needs yyyy-MM-dd
-    val apiFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    // API always needs yyyy-MM-dd. remember keeps both formatters across recompositions, because
+    // ofPattern parses its pattern again on every call.
+    val apiFormatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
     // UI shows dates as dd MMM yyyy
-    val displayFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+    val displayFormatter = remember { DateTimeFormatter.ofPattern("dd MMM yyyy") }
 
     // The Unit key makes this run only once, when the screen enters composition. Later date edits
     // do not reload by themselves; only the Search button in DateRangeFilter does.
@@ -381,14 +382,16 @@
         .replace("request", "")
         .replace("points", "")
         .replace("amount", "")
-        .replace("-", "")
-        .replace(" ", "")
-    // The card's own status is added to the fixed words, so a custom status also hides a matching
-    // text. For example, status "Processing" hides a remark reading "processing".
-    val statusWords = setOf("pending", "approved", "completed", "rejected", "cancelled", status.lowercase().trim())
-    // Text that reduces to nothing also counts as a duplicate. For example, "Withdraw Request"
-    // strips to an empty string and is hidden.
-    return cleanText.isEmpty() || statusWords.contains(cleanText)
+        .filterNot { it == '-' || it == ' ' }
+    // This runs for every card while scrolling, so the words are matched without a collection.
+    return when (cleanText) {
+        // Text that reduces to nothing also counts as a duplicate. For example, "Withdraw Request"
+        // strips to an empty string and is hidden.
+        "", "pending", "approved", "completed", "rejected", "cancelled" -> true
+        // The card's own status is checked last, so a custom status also hides a matching text.
+        // For example, status "Processing" hides a remark reading "processing".
+        else -> cleanText == status.lowercase().trim()
+    }
 }
 
 @Composable
